On the store selection screen, the select-all box only changes when it is tapped itself. If someone selects everything and then unticks one store, the box still shows as checked, and the next tap clears the whole selection instead of completing it. Ticking every store by hand leaves the box unchecked.

The box should always tell the truth: checked when every loaded store is ticked, unchecked as soon as one is not, including when the stores have only just loaded. Tapping it should then complete a partial selection, or clear a full one. With no stores at all, it should behave as it does today.

The select-all box has only one thing that moves it here: the toggle in its own click handler. That handler flips the box, writes the resulting state to every city and every store, and notifies the adapter. Information flows from the box to the rows and never back, so the box remembers the last tap on itself rather than describing what is ticked.

That would be cosmetic if the box were only an indicator, but its state is also the input for the next tap. Because the handler toggles first and pushes the result, a stale box makes the tap do the opposite of what the user expects. Take two cities with two stores and one store. A tap on the box ticks all three. The user then unticks one, leaving two ticked and the box still checked. The next tap turns the box off and writes false everywhere, so zero stores are ticked where the user most likely wanted three.

The reverse case is milder but still wrong. With the same three stores ticked one by one, the box stays unchecked. A tap checks it and writes true to stores that already hold true, so nothing visible happens to the rows, and a second tap is needed to clear them.

There is a third way to get out of step. The adapter starts with an empty list and the rows come with the GET response. A tap on the box before that response checks it with nothing to write to. When the stores arrive unticked, the box stays checked above them, and the following tap merely unchecks it.

What I want is for the box to be derived from the ticks whenever they change. The natural signal is the adapter's own change notification. The click handler and the load both already call notifyDataSetChanged, and a single row's tick probably goes through the same call inside SelectCityAdapter, since the list has to redraw. That last point still has to be checked: a row that changes its flag without notifying would leave the box behind. A DataSetObserver registered on the adapter covers all of these with one hook and needs no change to the adapter's constructor.

The alternatives are weaker. A child click listener on expand_city might displace one set elsewhere, and would miss ticks handled by a view inside the row or a tick on a whole city. A callback passed into SelectCityAdapter would spread a small feature over two classes for information the platform already broadcasts. Recomputing only inside the click handler would repair the tap but leave the box showing the wrong state until then.

The observer calls a private method, syncSelectAll, which walks the adapter data and counts stores and ticked stores. The box should be checked exactly when the two counts are equal and there is at least one store. I compare that with isChecked and call toggle only on a mismatch, so the box is driven through the same two methods the handler already uses. Toggling the box from there does not notify the adapter, so the observer does not set itself off again.

Working the first example through again: after the untick, the counts are three stores and two ticked, the box is checked, and the mismatch toggles it off. The next tap toggles it on, writes true to all three, and the notification finds three of three with the box already checked, so nothing moves. In the hand-ticked example the third tick gives three of three while the box is unchecked, so it becomes checked, and one tap then clears everything.

Cities without stores need care. A null storeinfo is skipped, as the handler skips it, and an empty list simply adds nothing to either count. Such a city therefore cannot hold the box open or closed. The handler still sets the flag on the city itself, as it does now. If no city has any store, the counts are both zero and I leave the box alone. Treating zero of zero as unchecked would undo every tap immediately, and the handler could then only ever write true to those cities. Leaving it alone keeps today's alternating behaviour, at the price that a box checked before a response without stores stays checked.

In the handler I also read the box's state once, right after the toggle, and use that value throughout the walk. The present code asks the box again for each city and each store, which is harmless while only the handler moves it. Now that the box has a second writer, a single value makes it plain that one tap writes one answer everywhere. The observer cannot interfere before the notification at the end, by which time every store carries that value.

Nothing changes for whoever opens this screen. ReleaseTaskActivity starts it through startAct with request code 273, and that method keeps its signature. The observer is registered on the adapter created in bindEvenListener, and both belong to this activity, so I see no need for separate unregistration. The class comment describes who walks the adapter data, so it has to mention the new walk as well.

A test should load two cities with two stores and one, then pin the box after each step: unchecked after the load, checked after select-all, unchecked after one store's flag is cleared and the adapter notified, and checked with all three ticked after the next tap. Ticking all three individually should check the box, and a tap should then clear them. Two more cases matter: a tap before the response arrives must not leave the box checked over unticked stores, and a city with null storeinfo beside a fully ticked one must not keep the box unchecked.

@@ -1,15 +1,17 @@
 /*
  * Loads cities, each with a list of store entries, into an expandable list; the user ticks stores,
  * with a select-all box, and the ticked GpItem entries are returned. bindEvenListener attaches an
- * empty adapter and fires the binder's GET request. onServiceSuccess replaces the adapter data
- * with the parsed "list", expands every group and shows or hides the no-data view. The select-all
- * handler and clickRightTv walk the same adapter data: the first writes one selection flag to
- * every city and store, and the second collects the ticked stores.
+ * empty adapter, ties the select-all box to its change notifications and fires the binder's GET
+ * request. onServiceSuccess replaces the adapter data with the parsed "list", expands every group
+ * and shows or hides the no-data view. The select-all handler, clickRightTv and syncSelectAll walk
+ * the same adapter data: the first writes one selection flag to every city and store, the second
+ * collects the ticked stores, and the third makes the box show whether every store is ticked.
  */
 package lanvifen.com.aiweier.mvp.activity.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.lanvifen.mybaselibrary.base.BaseDataBindActivity;
@@ -30,6 +32,15 @@
 public class SelectHomeAndPeopleActivity extends BaseDataBindActivity<SelectHomeAndPeopleDelegate, SelectHomeAndPeopleBinder> {
 
     private SelectCityAdapter adapter;
+
+    // Hears every change the adapter announces, be it a single tick, the select-all handler or a
+    // fresh load, and brings the select-all box in line with the rows.
+    private final DataSetObserver selectAllObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectAll();
+        }
+    };
 
     public static void startAct(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectHomeAndPeopleActivity.class);
@@ -54,6 +65,9 @@
         viewDelegate.setOnClickListener(this, R.id.cb_select_all);
         // The adapter starts empty; rows arrive only when the GET request succeeds.
         adapter = new SelectCityAdapter(this, new ArrayList<>());
+        // The adapter and the observer both belong to this activity, so the observer is never
+        // unregistered.
+        adapter.registerDataSetObserver(selectAllObserver);
         viewDelegate.viewHolder.expand_city.setAdapter(adapter);
         // Passing null removes the default group arrow.
         viewDelegate.viewHolder.expand_city.setGroupIndicator(null);
@@ -88,22 +102,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_select_all:
-                // The box's checked state after toggle() is the single value pushed to every city
-                // and every store below.
+                // syncSelectAll keeps the box in line with the stores, so a tap completes a partial
+                // selection and clears a full one.
                 viewDelegate.viewHolder.cb_select_all.toggle();
+                // The box's checked state after toggle() is read once and is the single value
+                // pushed to every city and every store below.
+                boolean checked = viewDelegate.viewHolder.cb_select_all.isChecked();
                 for (CityEntity c : adapter.getData()) {
-                    c.setSelect(viewDelegate.viewHolder.cb_select_all.isChecked());
+                    c.setSelect(checked);
                     // The city flag is set even when it has no stores; only the store loop is
                     // skipped.
                     if (c.getStoreinfo() == null || c.getStoreinfo().size() == 0) {
                         continue;
                     }
                     for (GpItem gpItem : c.getStoreinfo()) {
-                        gpItem.setSelect(viewDelegate.viewHolder.cb_select_all.isChecked());
+                        gpItem.setSelect(checked);
                     }
                 }
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Checks the select-all box when every loaded store is ticked and unchecks it when at least
+     * one is not. Without any store there is nothing to judge by, so the box keeps its state.
+     */
+    private void syncSelectAll() {
+        int storeCount = 0;
+        int tickedCount = 0;
+        for (CityEntity c : adapter.getData()) {
+            // A city without store info has no store to tick, so it does not affect the box.
+            if (c.getStoreinfo() == null) {
+                continue;
+            }
+            for (GpItem gpItem : c.getStoreinfo()) {
+                storeCount++;
+                if (gpItem.isSelect()) {
+                    tickedCount++;
+                }
+            }
+        }
+        if (storeCount == 0) {
+            return;
+        }
+        boolean allTicked = tickedCount == storeCount;
+        // Only the box is flipped here; the stores already hold the state it has to show.
+        if (viewDelegate.viewHolder.cb_select_all.isChecked() != allTicked) {
+            viewDelegate.viewHolder.cb_select_all.toggle();
         }
     }
 
@@ -116,6 +162,8 @@
                 List<CityEntity> list = GsonUtil.getInstance().toList(data, "list", CityEntity.class);
                 adapter.getData().clear();
                 adapter.getData().addAll(list);
+                // This also updates the select-all box, so a tap made before the stores arrived
+                // does not leave it checked above unticked stores.
                 adapter.notifyDataSetChanged();
                 // Every group is expanded so all stores are visible at once.
                 for (int i = 0; i < list.size(); i++) {
